The custom date option in the "more filters" groups does not behave like a real choice. It works as a date only when it is the last option in the list it is given. In a single-choice group it can never be switched off on its own, and in a multi-choice group confirming a new day while it is selected switches it off. The picker also always starts at today. Wherever the option stands, confirming a day should leave it selected, tapping it while selected should offer changing the day or clearing it, and the picker should start at the stored day.

The date option is handled today by exceptions scattered through code written for ordinary options. `bindSelectViewHolder` decides whether to show a day, its click listener decides whether to open the picker, and `updateOptionData` carries a special case in its radio branch and none in its checkbox branch. Each of these answers a slightly different question, and that is where the odd results come from.

The first problem is recognition. Both the label and the click ask whether `position == childrenBeanList.size() - 1` as well as whether the type is "date". That ties the meaning of an option to the length of the list. Callers sometimes hand over only `children.subList(0, 3)` and at other times the full children, so the same bean can be last in one call and not in the next.

Take a group of five options with the date third. Given the first three, its position is 2 and the size minus one is 2, so a tap opens the picker. Given all five, the position is still 2 but the size minus one is 4, so the tap falls through to `updateOptionData` and selects the option with no day asked for. If a day was already stored, the row also shows the name instead of that day. Under the new lines both lists give the same row, because only the type is looked at.

The second problem is confirmation in a checkbox group. `onConfirm` stores the value and then calls `updateOptionData`, which for "checkbox" runs `bean.isSelect = !bean.isSelect`. With the option already selected on 2024/03/07, picking 2024/03/09 stores the new day and turns the flag from true to false. The listener then receives a selection without the date. Choosing a day is a statement of a value, not a toggle, so the new `selectDateOption` sets the flag to true whatever it was before.

The third problem is the opposite one in a radio group. There the condition `!bean.type.equals("date")` keeps a selected date from being turned off, which is right for confirming but leaves no way back to an empty group. The only escape is to select some other option. Ordinary radio options do turn off on a second tap, so a user has good reason to expect some way of doing it here too.

I consider letting a second tap clear the date directly, as it does for its neighbours. That would take away the quick route to changing the day: one would have to clear first and then tap again. A long press for clearing keeps that route but nobody would find it. A small `PopupMenu` on the selected row, with one entry to change the day and one to clear it, makes both visible and needs only the platform. An unselected date option still opens the picker at once, so the first choice costs no extra tap.

For the structure, I give date rows their own view type and a `DateViewHolder`. `onBindViewHolder` already dispatches by holder class, so a third class fits how the adapter works, and the ordinary binding loses its date conditions altogether. The layout is the same `type_filter_view_item`, so the row looks as it does now, and the colours move to `showSelectState`, which both kinds of row call. The alternative is to keep one holder and swap the position test for a type test, but then one click listener would still hold two unrelated behaviours.

Style 0 must stay out of this. Those rows are chips that are removed on tap, and `getItemViewType` therefore returns the date type only when `styleType` is not 0. The date view type is -100. The style constants that callers pass are probably small non-negative numbers, which is worth checking once, since a style equal to -100 would turn every row into a date row.

With date beans going to their own holder, `updateOptionData` is reached only by ordinary options, so its radio branch can drop the type test. The clearing of all flags followed by setting one is now needed in two places, so it becomes `selectOnly`. A `selectType` that is neither "radio" nor "checkbox" leaves flags alone today and still redraws. `selectDateOption` keeps to that, and `canChangeSelection` makes sure such a group goes straight to the picker rather than offering a clear entry that could not be undone from here.

The start of the picker is the remaining piece. `showDatePickDialog` always passes `System.currentTimeMillis()`, although `value` holds the chosen day as a timestamp. In a UTC+8 zone 2024/03/07 is stored as 1709740800000. Today reopening the dialog starts at the present moment regardless. With `getPickerStartTime` it starts at 1709740800000, so moving the day by one is a small step instead of a search from today.

That value needs some care, because a bean may arrive with something in it that this adapter did not write. An empty value, text that is not a number, or a time outside `minLongTime` and `maxLongTime` falls back to the present time, which is what the dialog gets now. The bounds themselves count as valid: in the same zone, 2020/01/01 is exactly 1577808000000, the minimum, and must be accepted as a chosen day.

Clearing turns off the flag and leaves `value` as it is. Choosing another radio option already leaves it behind in the same way, and the row shows the day only while the option is selected, so a cleared option goes back to its name. The benefit is that the next opening of the picker starts from the last day used. Whoever reads the selection gets it from `getCurrentOption`, which holds selected beans only; a reader that looks at `value` without the flag would already be wrong after a radio switch.

The callbacks keep their order. On confirm the value is stored, the flags change and the rows redraw, the "自定义" event is posted, and then the listener receives the current selection. I drop the direct `setText` on the captured view, because the redraw that follows sets the text from the bean anyway. Clearing redraws and tells the listener but posts no statistics event: the existing event records that a custom day was picked, and sending it for a removal would muddle that meaning. Cancelling the dialog still changes nothing.

A test should pin down the flag changes above all. With a "checkbox" group and the date selected, confirming another day must leave it selected and pass it to the listener along with the other selected options. With "radio", confirming must leave the date as the only selected option, and clearing must give the listener an empty list. Recognition deserves a case with the date in the middle of the list, checking the view type for a selectable style and for style 0. For the picker start, the useful inputs are an empty value, a non-numeric one, the two bounds, and one millisecond beyond each.

@@ -2,9 +2,10 @@
  * Shows one group of "more filters" options in one of two styles. A styleType of 0 gives removable
  * chips whose clicks only pass the bean on. Any other styleType gives selectable options that
  * follow selectType ("radio" or "checkbox"). After a selection change the listener receives a
- * fresh list from getCurrentOption, and a statistics event picked by key is posted. When the last
- * option has type "date", clicking it opens a date picker; the chosen day is stored in value and
- * shown instead of the name.
+ * fresh list from getCurrentOption, and a statistics event picked by key is posted. A selectable
+ * option of type "date" gets its own kind of row wherever it stands in the group: clicking it opens
+ * a date picker, the chosen day is stored in value and shown instead of the name, and clicking it
+ * while it is selected offers to change the day or to clear the option.
  */
 package cydetec.link.lease.house.adapter;
 
@@ -12,8 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cydetec.common.ui.view.RoundTextView;
@@ -40,10 +44,24 @@
     private Context mContext;
     private FilterClickListener listener;
     /**
-     * Also returned as the view type for every position, so all rows in one adapter share one
-     * layout.
+     * Also returned as the view type for every position, except for date options in selectable
+     * styles, which use DATE_VIEW_TYPE.
      */
     private int styleType;
+    /**
+     * The bean type of an option whose value is picked in the date dialog.
+     */
+    private static final String DATE_OPTION_TYPE = "date";
+    /**
+     * Used both to store the chosen day and to show it, so that the two always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * View type of the date rows; it must not be used as a styleType.
+     */
+    private static final int DATE_VIEW_TYPE = -100;
+    private static final int MENU_CHANGE_DATE = 1; //修改日期
+    private static final int MENU_CLEAR_DATE = 2; //取消选择
     /**
      * Chooses the statistics event in digData, which calls key.equals, so it must be non-null for
      * selectable styles.
@@ -78,7 +96,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /*根据样式类型区分不同的viewholder*/
-        if (styleType == 0) {
+        if (viewType == DATE_VIEW_TYPE) {
+            // Date options look like the other options and differ only in how they are bound.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.type_filter_view_item, parent, false);
+            return new DateViewHolder(view);
+        } else if (styleType == 0) {
             // Style 0 is the list of chosen items that are removed on tap; every other value uses
             // the selectable option layout.
             View view = LayoutInflater.from(mContext).inflate(R.layout.business_selected_view_item, parent, false);
@@ -92,9 +114,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class, which matches styleType through the layout chosen in
+        // Dispatches by holder class, which matches the view type through the holder chosen in
         // onCreateViewHolder.
-        if (holder instanceof SelectViewHolder) {
+        if (holder instanceof DateViewHolder) {
+            bindDateViewHolder((DateViewHolder) holder, position);
+        } else if (holder instanceof SelectViewHolder) {
             bindSelectViewHolder((SelectViewHolder) holder, position);
         }else if(holder instanceof DeleteViewHolder){
             bindDeleteViewHolder((DeleteViewHolder)holder,position);
@@ -123,30 +147,10 @@
 
     }
 
-    private void bindSelectViewHolder(final SelectViewHolder viewHolder, final int position) {
+    private void bindSelectViewHolder(SelectViewHolder viewHolder, int position) {
         final FilterChildrenBean filterChildrenBean = childrenBeanList.get(position);
-        //选中时，背景为filter_btn_bg_color，文字为品牌色
-        int parentColorId = R.color.color_f8f8f9; //8f9
-        int textColorId = R.color.color_222222;//222222
-
-        //选中自定义入住时间且已有值时，显示所选日期
-        if (position == childrenBeanList.size() - 1 && filterChildrenBean.isSelect && !TextUtils.isEmpty(filterChildrenBean.value)
-                && filterChildrenBean.type.equals("date")) {
-            // value holds the millisecond timestamp written by showDatePickDialog, shown here as
-            // yyyy/MM/dd.
-            viewHolder.optisionTv.setText(TimeUtil.stampToDate(filterChildrenBean.value, "yyyy/MM/dd"));
-        } else {
-            // A selected date option with no value yet still shows its name.
-            viewHolder.optisionTv.setText(filterChildrenBean.name);
-        }
-
-        if (filterChildrenBean.isSelect) {
-            parentColorId = R.color.filter_btn_bg_color;
-            textColorId = R.color.main_color; //品牌色
-        }
-
-        viewHolder.optisionTv.setTextColor(mContext.getResources().getColor(textColorId));
-        viewHolder.optisionTv.setBackgroundResource(parentColorId);
+        viewHolder.optisionTv.setText(filterChildrenBean.name);
+        showSelectState(viewHolder.optisionTv, filterChildrenBean.isSelect);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,26 +159,83 @@
                     return;
                 }
 
-                // The last "date" option always opens the picker, even when it is already
-                // selected. Its flags change only on confirm, and the usual update, callback and
-                // statistics steps are skipped here.
-                if (position == childrenBeanList.size() - 1 && filterChildrenBean.type.equals("date")) { //显示日期弹框
-                    showDatePickDialog(viewHolder.optisionTv, "入住时间", filterChildrenBean);
-                    return;
-                }
-
                 // Order: flags are changed and redrawn, the listener gets the new selection, then
                 // the statistics event is sent.
                 updateOptionData(filterChildrenBean);
-
-                if (listener != null) {
-                    listener.onFilterClick(getCurrentOption());
-                }
+                notifyCurrentOption();
 
                 digData(filterChildrenBean);
 
             }
         });
+    }
+
+    /**
+     * Flags of a date option change only when a day is confirmed or the option is cleared, never by
+     * the click itself.
+     */
+    private void bindDateViewHolder(DateViewHolder viewHolder, int position) {
+        final FilterChildrenBean dateBean = childrenBeanList.get(position);
+
+        //选中自定义入住时间且已有值时，显示所选日期
+        if (dateBean.isSelect && !TextUtils.isEmpty(dateBean.value)) {
+            // value holds the millisecond timestamp written by showDatePickDialog.
+            viewHolder.mDateTv.setText(TimeUtil.stampToDate(dateBean.value, DATE_PATTERN));
+        } else {
+            // A selected date option with no value yet still shows its name.
+            viewHolder.mDateTv.setText(dateBean.name);
+        }
+        showSelectState(viewHolder.mDateTv, dateBean.isSelect);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+
+                if (dateBean.isSelect && canChangeSelection()) {
+                    //已选中时，可修改日期或取消选择
+                    showDateMenu(v, dateBean);
+                } else {
+                    //显示日期弹框
+                    showDatePickDialog("入住时间", dateBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours shared by ordinary options and date options.
+     */
+    private void showSelectState(RoundTextView optionTv, boolean isSelect) {
+        //选中时，背景为filter_btn_bg_color，文字为品牌色
+        int parentColorId = isSelect ? R.color.filter_btn_bg_color : R.color.color_f8f8f9;
+        int textColorId = isSelect ? R.color.main_color : R.color.color_222222;
+
+        optionTv.setTextColor(mContext.getResources().getColor(textColorId));
+        optionTv.setBackgroundResource(parentColorId);
+    }
+
+    /**
+     * Offers the two things that can be done with a date option that is already selected.
+     */
+    private void showDateMenu(View anchor, final FilterChildrenBean dateBean) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CHANGE_DATE, 0, "修改日期");
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_DATE, 1, "取消选择");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CHANGE_DATE) {
+                    showDatePickDialog("入住时间", dateBean);
+                } else if (item.getItemId() == MENU_CLEAR_DATE) {
+                    clearDateOption(dateBean);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -242,25 +303,60 @@
         if (selectType.equals("radio")) {
             // In radio mode, tapping a selected option turns it off and leaves nothing selected.
             // For example, [A on, B off] becomes [A off, B off], while tapping B instead gives [A
-            // off, B on]. A date option is not turned off here, so confirming a new date keeps it
-            // selected.
-            if (bean.isSelect && !bean.type.equals("date")) { //选项为选中状态，且非自定义时间的选项
+            // off, B on]. Date options do not come here; see selectDateOption and clearDateOption.
+            if (bean.isSelect) { //选项为选中状态，再次点击取消选择
                 bean.isSelect = false;
                 notifyDataSetChanged();
                 return;
             }
 
-            for (FilterChildrenBean childrenBean : childrenBeanList) {
-                childrenBean.isSelect = false;
-            }
-            bean.isSelect = true;
+            selectOnly(bean);
 
         } else if (selectType.equals("checkbox")) {
-            // Checkbox options toggle independently. This also applies to the date option, so
-            // confirming a date while it is selected turns it off.
+            // Checkbox options toggle independently.
             bean.isSelect = !bean.isSelect;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given bean as the only selected one in the group.
+     */
+    private void selectOnly(FilterChildrenBean bean) {
+        for (FilterChildrenBean childrenBean : childrenBeanList) {
+            childrenBean.isSelect = false;
+        }
+        bean.isSelect = true;
+    }
+
+    /**
+     * Applies a confirmed day. Unlike a tap on an ordinary option this never toggles, so confirming
+     * another day keeps the option selected.
+     */
+    private void selectDateOption(FilterChildrenBean dateBean) {
+        if (selectType.equals("radio")) {
+            selectOnly(dateBean);
+        } else if (selectType.equals("checkbox")) {
+            dateBean.isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date option off and reports the new selection. The stored day stays in value, so
+     * the picker opens there the next time.
+     */
+    private void clearDateOption(FilterChildrenBean dateBean) {
+        dateBean.isSelect = false;
+        notifyDataSetChanged();
+        notifyCurrentOption();
+    }
+
+    /**
+     * Whether selectType is one of the two that let this adapter change flags.
+     */
+    private boolean canChangeSelection() {
+        return selectType.equals("radio") || selectType.equals("checkbox");
     }
 
     @Override
@@ -271,7 +367,20 @@
     @Override
     public int getItemViewType(int position) {
 
+        // Chips of style 0 are only removed on tap, so a date among them needs no row of its own.
+        if (styleType != 0 && DATE_OPTION_TYPE.equals(childrenBeanList.get(position).type)) {
+            return DATE_VIEW_TYPE;
+        }
         return styleType;
+    }
+
+    class DateViewHolder extends RecyclerView.ViewHolder {
+        private RoundTextView mDateTv; //日期选项的TextView
+
+        public DateViewHolder(View itemView) {
+            super(itemView);
+            mDateTv = itemView.findViewById(R.id.option_item_tv);
+        }
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -308,26 +417,48 @@
         return list;
     }
 
-    private void showDatePickDialog(final TextView textView, String dialogTitle, final FilterChildrenBean bean) {
-        // The picker opens at the current time, within the min and max bounds.
-        CommonDialogUtils.showDateDialog(mContext, minLongTime, maxLongTime, System.currentTimeMillis(), dialogTitle, new DialogUtils.DatePickerCallback() {
+    /**
+     * Passes the current selection to the listener, if there is one.
+     */
+    private void notifyCurrentOption() {
+        if (listener != null) {
+            listener.onFilterClick(getCurrentOption());
+        }
+    }
+
+    /**
+     * The stored day when it can be used, otherwise the current time. Both bounds are valid days.
+     */
+    private long getPickerStartTime(FilterChildrenBean bean) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(bean.value)) {
+            return now;
+        }
+        try {
+            long chosenTime = Long.parseLong(bean.value);
+            return chosenTime >= minLongTime && chosenTime <= maxLongTime ? chosenTime : now;
+        } catch (NumberFormatException e) {
+            // The value was not written by showDatePickDialog, so there is no day to start from.
+            return now;
+        }
+    }
+
+    private void showDatePickDialog(String dialogTitle, final FilterChildrenBean bean) {
+        CommonDialogUtils.showDateDialog(mContext, minLongTime, maxLongTime, getPickerStartTime(bean), dialogTitle, new DialogUtils.DatePickerCallback() {
             @Override
             public void onConfirm(int year, int month, int day, int hour, int minute) {
                 // Pads month and day to two digits, so month 3 and day 7 become 03 and 07. This
-                // matches the yyyy/MM/dd pattern parsed on the next line.
+                // matches DATE_PATTERN, which is used to parse the text below.
                 String YeadMonthDay = year + "/" + (month < 10 ? "0" + month : month + "") + "/" + (day < 10 ? "0" + day : day + "");
-                textView.setText(YeadMonthDay);
-                // Stores the chosen day as a timestamp so that bindSelectViewHolder can later show
-                // the same text through stampToDate.
-                bean.value = TimeUtil.convertDateStringToTimeStamp(YeadMonthDay, "yyyy/MM/dd");
+                // Stores the chosen day as a timestamp so that bindDateViewHolder can show the same
+                // text through stampToDate when the rows are redrawn.
+                bean.value = TimeUtil.convertDateStringToTimeStamp(YeadMonthDay, DATE_PATTERN);
                 //选中自定义入住时间
-                updateOptionData(bean);
+                selectDateOption(bean);
                 // Posts a fixed label rather than going through digData, since the date option's
                 // name is not what was chosen.
                 HouseDigStaticsManager.postFilterMoreEntryTime("自定义");
-                if (listener != null) {
-                    listener.onFilterClick(getCurrentOption());
-                }
+                notifyCurrentOption();
             }
 
             @Override
